The load dialog takes an indicator name, defaulting to "BallPulseIndicator", but the name only ends up as an accessibility description. Every load dialog shows the same platform spinner, so asking for a particular indicator does nothing visible.

Make the name choose what is shown. "BallPulseIndicator", "BallBeatIndicator" and "LineScaleIndicator" should each be a distinct looping animation in the requested colour. Load dialogs that pass no name will therefore change from the spinner to pulsing dots, which is intended. Any other name keeps today's tinted spinner. Hiding the icon, the accessibility description and existing calls must work as before.

showLoadDialog has three parameters, msg, indicatorName and colorRes, and the middle one promises something the body doesn't deliver. The icon is always a ProgressBar, tinted from colorRes, and indicatorName is assigned to contentDescription and used for nothing else there. The comments admit as much: the KDoc says a plain ProgressBar stands in for the named indicator, and the inline note says the name selects no drawing.

The gap matters more than an idle parameter usually would, because the default value is itself a specific name. A caller passing only a message is nominally asking for BallPulseIndicator and gets a generic ring. The base MVVM activity and fragment both show load dialogs with just a message, so this default is probably what most loading states in the app look like. Honouring the name changes their appearance, and the task accepts that.

One alternative is to drop the parameter and settle for the spinner. That would break any call that passes a name and would give up on the feature the signature describes. Another is to bring in an indicator library, but three small figures don't justify a dependency, and the platform's Canvas is enough. So I draw them here, in private nested types, and leave every public signature as it stands.

All three figures share a structure: a row of identical items going through the same cycle, each some fraction of a cycle behind its left neighbour. An enum captures that well. Each entry carries its item count, lag and period, and draws one item from a box and a level between 0 and 1. The view owns the timing and the loop over items. A fourth figure would then be one more entry rather than another view class.

The enum entries are spelled exactly like the names callers pass, so the lookup compares the entry name with indicatorName and needs no separate table. The match is exact and case-sensitive. That is deliberate: an unrecognised string should fall back predictably instead of being guessed at.

The fallback is today's ProgressBar with the same indeterminateTintList. Someone may already pass a name I don't draw, and that caller should keep a working spinner in the right colour rather than meet a blank space or an exception. This is also why the ProgressBar and ColorStateList code moves into the helper that picks the icon instead of disappearing.

For the level I use half of one minus the cosine of the phase angle. It rises and falls smoothly, and it is periodic, so an item whose lag pushes its phase below zero needs no wrapping. With a straight ramp I would have to handle the wrap and would get a visible kink at each turning point.

The timing could come from a ValueAnimator, but then the view would have to start it on attach, cancel it on detach and avoid running it while hidden. Instead onDraw derives the phase from drawingTime and asks for the next frame with postInvalidateOnAnimation. A view that isn't drawn never schedules another frame, so dismissing the dialog ends the loop with no cleanup. The cost is that the figure ignores the system animator duration scale and keeps moving when animations are turned off; for a loading indicator I think that is acceptable.

The same property covers showLoadingIcon. The visibility assignment stays where it is and applies to whichever view the helper returns, so a hidden icon is still GONE, takes no space and never reaches onDraw. The device search screen builds its dialog with showLoadingIcon = false, so this path is in real use.

Size needs care. A bare View with a wrap-content height takes all the height it is offered, unlike ProgressBar, which has an intrinsic size. The helper therefore gives the drawn view explicit layout parameters of 60dp by 40dp. With three dots each cell is 20dp wide, and with five bars it is 12dp. The ProgressBar path gets no explicit parameters, so its layout doesn't shift.

Take a message-only call. Today it produces the tinted ProgressBar, described as BallPulseIndicator. With the new lines the name finds its entry, whose period is 900 ms. At a drawing time that is 450 ms into the cycle, the phase is 0.5, so the first dot is at level 1 with a radius of 0.4 of its cell, or 8dp. The second dot lags by 0.15, which gives a level of about 0.79 and a radius near 6.8dp. The third has a level of about 0.35 and a radius near 4.3dp. At the start of the cycle the first dot is down to 2.4dp. The swell therefore travels from left to right.

Now take the name "Spinner". Today it gives the tinted ProgressBar with that description. With the new lines the lookup returns null, and the helper returns a ProgressBar tinted with the same resolved colour, again described as "Spinner". That caller notices nothing. A call naming LineScaleIndicator gets five rounded bars, each 6dp wide, whose height moves between 16dp and the full 40dp.

Colour has one trap. The beat figure dims its dots as well as shrinking them, and setting an absolute alpha would discard any transparency in the colour resource. It scales the alpha already on the paint instead, and the view resets the paint colour before every item so the dimming can't accumulate across the row. Neighbouring dots are half a cycle apart, so the outer two move together while the middle one opposes them.

The comments have to follow. The KDoc on showLoadDialog, the inline note on the description and the build documentation's mention of a visible spinner would all be wrong or misleading, and the header should say how an icon is chosen. Tests should pin down that each of the three names yields something other than a ProgressBar, that an unknown name yields a ProgressBar with the requested tint, that contentDescription equals the name either way, and that the icon is GONE when showLoadingIcon is false. The motion itself is best checked by eye on a device, including with a translucent colour for the beat figure.

@@ -4,7 +4,8 @@
  * and then runs the chosen button action. The companion tracks one load dialog at a time: showing
  * a new one drops the previous one at once, and either dismissDialog closes it with the exit
  * animation. Message and privacy dialogs can't be cancelled by Back or an outside touch; only
- * their two buttons close them.
+ * their two buttons close them. A load dialog's icon is the looping figure its indicator name
+ * picks, or the platform spinner when no figure has that name.
  */
 package com.wm
 
@@ -12,8 +13,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +39,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.wm.anim.AnimationType
 import com.wm.shaokao.R
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Dialogs on the top activity: the enter animation plays on show, the exit animation before
@@ -62,7 +69,7 @@
 
         /**
          * The defaults give a swinging entry, a zoom-out exit and a cancellable load dialog with a
-         * visible spinner.
+         * visible loading icon.
          */
         fun build(
             enter: AnimationType = AnimationType.Swing,
@@ -108,19 +115,21 @@
         show(activity, false, text(activity, title, 18f, true), message, buttons(activity, notUse, onNotUse, consent, onConsent))
     }
 
-    /** A plain ProgressBar in colorRes stands in for the indicator named indicatorName. */
+    /**
+     * Shows msg under the indicator named indicatorName, drawn in colorRes. The names drawn here
+     * are BallPulseIndicator, BallBeatIndicator and LineScaleIndicator, matched exactly; any other
+     * name gives a plain ProgressBar in the same color.
+     */
     fun showLoadDialog(msg: String, indicatorName: String = "BallPulseIndicator", colorRes: Int = R.color.color_btn) {
         val activity = ActivityUtils.getTopActivity() ?: return
         // The previous load dialog is dismissed straight away with no exit animation, so loading
         // refers to a single dialog.
         loading?.dialog?.dismiss()
         loading = this
-        val icon = ProgressBar(activity).apply {
-            // indicatorName only becomes the spinner's accessibility description; it selects no
-            // drawing.
+        val icon = loadIcon(activity, indicatorName, ContextCompat.getColor(activity, colorRes)).apply {
+            // The name is also the icon's accessibility description, whichever view was picked.
             contentDescription = indicatorName
-            indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes))
-            // With showLoadingIcon false the bar is GONE, so the card holds just the message.
+            // With showLoadingIcon false the icon is GONE, so the card holds just the message.
             visibility = if (showLoadingIcon) View.VISIBLE else View.GONE
         }
         // Only the load dialog takes loadingType as cancelable; when true, Back or an outside
@@ -189,6 +198,16 @@
         setPadding(0, ConvertUtils.dp2px(8f), 0, 0)
     }
 
+    private fun loadIcon(activity: Activity, indicatorName: String, color: Int): View {
+        // A name without a figure still gets a working spinner in the requested color.
+        val indicator = Indicator.named(indicatorName)
+            ?: return ProgressBar(activity).apply { indeterminateTintList = ColorStateList.valueOf(color) }
+        return IndicatorView(activity, indicator, color).apply {
+            // A bare View has no content size to wrap, so it would fill the height it is offered.
+            layoutParams = LinearLayout.LayoutParams(ConvertUtils.dp2px(60f), ConvertUtils.dp2px(40f))
+        }
+    }
+
     private fun link(spans: SpannableStringBuilder, label: String, action: () -> Unit) {
         // indexOf finds only the first occurrence; a later repeat of the label stays plain text.
         var start = spans.indexOf(label)
@@ -216,4 +235,73 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+
+    /**
+     * The looping figures a load dialog can draw; the entry names are the names callers pass.
+     * Each figure is a row of count items, every item running lag of a cycle behind its left
+     * neighbour, and one cycle takes period milliseconds.
+     */
+    private enum class Indicator(val count: Int, val lag: Float, val period: Long) {
+        /** Three dots that swell and shrink in turn, from left to right. */
+        BallPulseIndicator(3, 0.15f, 900L) {
+            override fun drawItem(canvas: Canvas, paint: Paint, box: RectF, level: Float) {
+                canvas.drawCircle(box.centerX(), box.centerY(), box.width() * (0.12f + 0.28f * level), paint)
+            }
+        },
+
+        /** Three dots that dim as they shrink, the middle one opposite to the outer two. */
+        BallBeatIndicator(3, 0.5f, 700L) {
+            override fun drawItem(canvas: Canvas, paint: Paint, box: RectF, level: Float) {
+                // Scales the color's own alpha, so a translucent color stays translucent.
+                paint.alpha = (paint.alpha * (0.3f + 0.7f * level)).toInt()
+                canvas.drawCircle(box.centerX(), box.centerY(), box.width() * (0.28f + 0.12f * level), paint)
+            }
+        },
+
+        /** Five rounded bars that stretch and fall back in turn, from left to right. */
+        LineScaleIndicator(5, 0.1f, 1000L) {
+            override fun drawItem(canvas: Canvas, paint: Paint, box: RectF, level: Float) {
+                val halfWidth = box.width() * 0.25f
+                val halfHeight = box.height() * (0.2f + 0.3f * level)
+                canvas.drawRoundRect(
+                    box.centerX() - halfWidth, box.centerY() - halfHeight,
+                    box.centerX() + halfWidth, box.centerY() + halfHeight,
+                    halfWidth, halfWidth, paint
+                )
+            }
+        };
+
+        /** Draws one item inside box; level goes from 0 (smallest) to 1 (largest) and back. */
+        abstract fun drawItem(canvas: Canvas, paint: Paint, box: RectF, level: Float)
+
+        companion object {
+            fun named(name: String): Indicator? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** Runs an Indicator's loop for as long as the view is being drawn. */
+    private class IndicatorView(
+        context: Context,
+        private val indicator: Indicator,
+        private val color: Int
+    ) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val phase = (drawingTime % indicator.period) / indicator.period.toFloat()
+            val cell = width / indicator.count.toFloat()
+            for (i in 0 until indicator.count) {
+                // The cosine repeats every cycle, so a phase below zero needs no wrapping.
+                val level = ((1 - cos(2 * PI * (phase - i * indicator.lag))) / 2).toFloat()
+                // Set again for each item, because drawItem may change the alpha.
+                paint.color = color
+                box.set(i * cell, 0f, (i + 1) * cell, height.toFloat())
+                indicator.drawItem(canvas, paint, box, level)
+            }
+            // Each frame asks for the next, so a hidden or dismissed view stops by itself.
+            postInvalidateOnAnimation()
+        }
+    }
 }
